The `sent` helper in these tests returns only the last recorded request for a path. Several tests retry after a refusal: the account delete with a broken token, the guest upgrade with a bad ID number, and activation with a wrong code. For these, the test cannot tell whether the refused attempt ever reached the server or was only a local check. It also cannot count how many requests went out. The GetChannelExtInfo test has the same gap: it never checks that the logged-out answer is given without a request.

Wanted: a way to see every request for a path in order, and these cases pinned with exact counts.

Today `sent(pathAndSpace)` filters `records()` by prefix and keeps the last match, or the empty string when nothing matched. That fits tests that send one request per path. It hides information wherever a flow sends the same path twice. Every retry test in this class is such a flow, and in each one the interesting claim is about the first, refused request.

The delete test shows the problem most clearly. It swaps in the token `expired` and taps `button1`. It then asserts the failure toast, that the dialog is still up, and that no logout happened. All of those would also pass if the SDK rejected the tap locally and never called `/sdk/user/destroy`. After the real token is restored, `sent("/sdk/user/destroy ")` returns the second request, so the first one can never be inspected.

For example, suppose the refused tap sent `token=expired` and the retry sent the real token. Under the present lines the test can only see the real-token request. If the refused tap had sent nothing at all, the test would see exactly the same thing.

The guest upgrade test has the same shape. Its javadoc says the server refuses the first ID card. The test types `110101199013401234`, sees "身份证号码格式不正确", then types `110101199003071234` and checks that the last `/sdk/register/quick_upgrade ` request carries the corrected number. Nothing shows that the first number was sent.

Activation is the same again. The test is named for checking the code with the server. The wrong code `WRONG` produces "激活码错误" and leaves `et_activate_code` on screen. Only the last request to `PRITATIX_ACTIVATE_GAME_URL` is checked, for `sid=`.

In `channelExtInfoAnswersAdult`, the only request check is that some `/aes/user/get_adult_info ` request exists by the end. The first call, made before login, answers `{"adult":"-1"}`. That answer probably comes without any request, but nothing pins it.

I want a second helper, `sentAll`, that returns every matching record in send order and uses the same trailing-space convention. `sent` then becomes "last of `sentAll`", so its behaviour does not change: same prefix filter, same empty-string fallback. Its existing comment about that fallback stays true.

I prefer this to changing `sent` to return a list or to take an index. Every existing caller uses `sent(...).contains(...)` or `sent(...).isEmpty()` on a string. Changing the return type would touch every caller for no gain. An index parameter would make the common single-request case noisier. With the separate helper, counts are explicit and the earliest request stays reachable as `get(0)`.

With the helper, the sharpened checks read as follows:
- **Delete test, after the refused tap:** exactly one destroy request exists and it contains `token=expired`.
- **Delete test, after the successful tap:** there are two, alongside the existing check on the last one.
- **Guest upgrade, after the refusal toast:** exactly one `quick_upgrade` request exists and it contains the bad number.
- **Guest upgrade, after the correction:** the count is two.
- **Activation:** one request after the wrong code and two after the right one. I do not assert which field carries the code, because the tests never name it. The count alone proves the wrong code went to the server.
- **GetChannelExtInfo:** no `get_adult_info` request exists between the first call and the login.

I keep the existing `assertFalse(sent(...).isEmpty())` after login as it is. Login itself might also fetch adult info, so an exact count there could be wrong for reasons unrelated to this test.

Edge cases: the counts assume the recorded requests start empty for each test. That is probably handled by `HostTest`, since `logoutClearsStoredLogin` already relies on `sent("/login/sdk_check_login ").isEmpty()` after earlier logins. If records leaked between tests, that assertion would already be fragile.

The trailing space matters again here. `"/sdk/user/destroy "` must not match a longer path that shares the prefix, and `sentAll` keeps that rule because it uses the same `startsWith` filter.

No existing check is dropped or loosened. Every new assertion sits next to an existing one and adds to it. The only refactor is that `sent` now delegates to `sentAll`.

@@ -100,6 +100,11 @@
         PritatixUserManager.getInstance().getLoginUser().setToken("expired");
         host.run("tap button1");
         assertTrue(ToastUtils.shown().contains("删除失败：登录已失效，请重新登录"));
+        // The refusal must come from the server: exactly one delete request went out, and it
+        // carried the swapped-in token.
+        List<String> destroys = sentAll("/sdk/user/destroy ");
+        assertEquals(1, destroys.size());
+        assertTrue(destroys.get(0).contains("token=expired"));
         // On failure the confirm dialog stays up and no logout is reported, so button1 can be
         // tapped again.
         assertTrue(shown("button1"));
@@ -111,6 +116,8 @@
         assertNotNull(PritatixUserManager.getInstance().loadUser(app, "13544000003"));
         host.run("tap button1");
         assertTrue(sent("/sdk/user/destroy ").contains("token=" + token));
+        // The confirmed retry is a second request, not a reuse of the refused one.
+        assertEquals(2, sentAll("/sdk/user/destroy ").size());
         assertTrue(ToastUtils.shown().contains("账号删除成功~"));
         assertEquals(List.of(LOGOUT), unity("LoginOutCallBack"));
         assertNull(PritatixUserManager.getInstance().loadUser(app, "13544000003"));
@@ -154,8 +161,12 @@
                 "type item_reaName 王五", "type item_idCard 110101199013401234", "tap lt_common_submit");
         // The first ID number is refused, and the form stays open so a corrected one can be typed.
         assertTrue(ToastUtils.shown().contains("身份证号码格式不正确"));
+        // The refusal is the server's: the bad number was sent once before any correction.
+        assertEquals(1, sentAll("/sdk/register/quick_upgrade ").size());
+        assertTrue(sent("/sdk/register/quick_upgrade ").contains("idCard=110101199013401234"));
         host.run("type item_idCard 110101199003071234", "tap lt_common_submit");
         assertTrue(sent("/sdk/register/quick_upgrade ").contains("idCard=110101199003071234"));
+        assertEquals(2, sentAll("/sdk/register/quick_upgrade ").size());
         assertTrue(ToastUtils.shown().contains("实名认证成功，请使用已绑定账号重新登录"));
         assertNull(PritatixUserManager.getInstance().getLoginUser());
         assertTrue(shown("lt_next_step"));
@@ -227,8 +238,11 @@
         assertTrue(ToastUtils.shown().contains("激活码错误"));
         // The wrong code leaves the activation input on screen for another try.
         assertTrue(shown("et_activate_code"));
+        // The wrong code was checked by the server, so one activation request already went out.
+        assertEquals(1, sentAll(BaseConstantUtil.PRITATIX_ACTIVATE_GAME_URL + " ").size());
         host.run("type et_activate_code $activate", "tap button1");
         assertTrue(sent(BaseConstantUtil.PRITATIX_ACTIVATE_GAME_URL + " ").contains("sid="));
+        assertEquals(2, sentAll(BaseConstantUtil.PRITATIX_ACTIVATE_GAME_URL + " ").size());
         // Success is reported through LoginCallBack, as its second message.
         String callback = unity("LoginCallBack").get(1);
         assertTrue(callback.contains("\"status\":\"1\"") && callback.contains("\"memo\":\"激活成功\""));
@@ -261,6 +275,8 @@
     @Test
     public void channelExtInfoAnswersAdult() throws Exception {
         host.run("GetChannelExtInfo adult {} cb");
+        // Without a login the -1 answer is given locally, without asking the server.
+        assertTrue(sentAll("/aes/user/get_adult_info ").isEmpty());
         loginByPassword("pritatix01", "pass1234");
         host.run("GetChannelExtInfo adult {} cb");
         // Both answers arrive at the caller-named Unity method "cb" in call order: -1 before login
@@ -321,7 +337,14 @@
         // Callers pass the path with a trailing space so that a path is not matched as the prefix
         // of a longer one. The empty-string fallback makes contains checks fail and isEmpty checks
         // pass when nothing was sent.
-        List<String> list = records().stream().filter(r -> r.startsWith(pathAndSpace)).toList();
+        List<String> list = sentAll(pathAndSpace);
         return list.isEmpty() ? "" : list.get(list.size() - 1);
     }
+
+    /** 服务器收到的某个请求的全部参数，按发送顺序；没有时为空列表 */
+    private List<String> sentAll(String pathAndSpace) {
+        // Same trailing-space convention as sent. Used where a test must count the requests or
+        // look at an earlier one that a later retry would otherwise hide.
+        return records().stream().filter(r -> r.startsWith(pathAndSpace)).toList();
+    }
 }
